The variant count in the fake mob spawner block is a mutable per-instance field. Yet it sizes the icon array, bounds two loops and caps metadata lookups, so it behaves like a constant in every way except its declaration. The metadata fallback rule and the per-variant texture naming are also written inline, each with a long comment restating it. I want the count declared as a real constant, and the fallback rule and texture naming each defined once under a name. Rendering, drops, texture names and the creative list must stay exactly as they are today.

Right now the block keeps `private int nIcons = 5;` as an ordinary instance field and sizes `icons` from it in a field initializer. The icon lookup compares metadata against it, and the texture loop and the creative-tab loop both run from 0 up to it. Nothing ever assigns it again. It carries no `final` and no `static` only because of how it is declared. The comment above it says changing this one value keeps all four uses in step. That holds only as long as nobody reassigns the field after construction, and the declaration does nothing to enforce it.

The lookup rule and the naming rule have a similar problem. In `func_149691_a`, the rule that metadata at or above the count falls back to variant 0 is an in-place reassignment of the `meta` parameter, `if (meta>=nIcons) meta = 0;`, followed by `return icons[meta];`. Two comment lines restate it with the literal 5. In `func_149651_a`, the texture name for a variant is built inline as `this.field_149768_d+"_"+i`, and two more comment lines explain the suffix scheme. Each rule is a single expression, but it lives inside a method that does something else, and the prose beside it is what actually documents it.

My plan is to turn the count into `private static final int VARIANTS = 5;`. It is a property of the block type, not of an instance, and with `final` the "one value keeps all four in step" claim becomes something the compiler guarantees. The `icons` array stays a public instance field with the same name and length. It is public, so other classes, most likely the metadata item class, may read it, and I leave it alone. `nIcons` is private, so renaming it affects nothing outside this class.

The fallback rule moves into a private static helper, `variantFor(int meta)`, returning `meta >= VARIANTS ? 0 : meta`. The icon lookup then becomes a single `return icons[variantFor(meta)];`. I copy the comparison exactly: greater-than-or-equal against the count, with nothing done to negative values. I do think a negative metadata would throw an array index exception, but the current comment says plainly that negative metadata is not remapped. Changing that would change behaviour, and this work is only meant to give the existing rule a name. The helper's javadoc keeps both facts, the meta-7 example and the note about negatives.

The texture name moves into a private instance method, `iconNameFor(int variant)`, returning `this.field_149768_d + "_" + variant`. It has to be an instance method because `field_149768_d` belongs to the block instance. That field is set during construction, probably from the unlocalized name with the mod prefix, and icon registration always happens later, so reading it inside the helper is no different from reading it inside the loop. The registration loop shrinks to one call per index, and the comment about five textures `_0` to `_4` moves to the helper where the naming actually lives.

I considered a tighter helper that builds the whole `icons` array at once. I rejected it because `func_149651_a` already is that method, and a wrapper around it would only add indirection. I also considered sending the creative-list loop and the texture loop through a shared iterator or callback. With two trivial `for` loops over a constant, that is more machinery than the duplication justifies. Reading the same `VARIANTS` bound is enough to keep them aligned.

Routing `func_149692_a` through `variantFor` was tempting too. It returns `meta` unchanged, so a block with meta 7 renders as variant 0 but drops a stack with damage 7. Changing that would alter what players get when they break such a block, and this is a behaviour-preserving cleanup. So `func_149692_a` keeps returning `meta` as is. I only extend its comment to say explicitly that it does not go through `variantFor`, so a later reader knows the difference from the icon lookup is deliberate and does not "fix" it by accident.

Two examples show the behaviour is unchanged. With meta 3, the old code sees `3>=5` as false, leaves `meta` at 3, and returns `icons[3]`. The new code gets `variantFor(3)` = 3 and returns `icons[3]`. With meta 7, the old code sees `7>=5` as true, sets `meta` to 0, and returns `icons[0]`. The new code gets `variantFor(7)` = 0 and returns `icons[0]`. For icon registration at index 2, both versions ask the register for `field_149768_d` followed by `_2`. The block is constructed from `"fake_mob_spawner"`, so that is probably `dragontorango:fake_mob_spawner_2` in both cases.

The creative list still adds exactly one stack per index from 0 up to but not including the count, now bounded by `VARIANTS` instead of `nIcons`. The order and damage values 0 to 4 do not change. Because `VARIANTS` is a compile-time constant, the field initializer for `icons` can no longer depend on declaration order between two instance fields. That removes a small trap for anyone who reorders the fields later.

Nothing outside this class needs to change. The constructor signature, the registration call, the public `icons` field and every overridden method keep their names and return the same values for the same inputs. `new BlockFakeMobSpawner("fake_mob_spawner")` in the core block setup keeps working as before. No new imports are needed, since the helpers use only `int`, `String` concatenation and `IIcon`, which is already imported.

A test should pin the mapping at the edges. Metadata 0 through 4 should each map to their own icon, metadata 5 and some larger value like 7 should map to icon 0, and `func_149692_a` should still return its input unchanged for 7. A second check worth keeping is that the names requested during icon registration are exactly the texture name plus `_0` through `_4`, in that order, because renaming resources would silently break textures in existing packs.

@@ -27,11 +27,11 @@
 public class BlockFakeMobSpawner extends Block{
 
     /**
-     * nIcons sizes icons, bounds the texture loop and the creative list, and caps metadata
-     * lookups. Changing this one value keeps all four in step.
+     * VARIANTS sizes icons, bounds the texture loop and the creative list, and caps metadata
+     * lookups through variantFor. Changing this one value keeps all four in step.
      */
-    private int nIcons = 5;
-    public IIcon[] icons = new IIcon[nIcons];
+    private static final int VARIANTS = 5;
+    public IIcon[] icons = new IIcon[VARIANTS];
 
     public BlockFakeMobSpawner(String unlocalizedName) {
         super(Material.field_151573_f);
@@ -51,30 +51,42 @@
     }
 
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata 5 or above falls back to variant 0; for example, meta 7 returns icons[0].
-        // Negative metadata is not remapped.
-        if (meta>=nIcons) meta = 0;
-        return icons[meta];
+        return icons[variantFor(meta)];
+    }
+
+    /**
+     * Maps metadata to a variant index. Metadata VARIANTS or above falls back to variant 0; for
+     * example, meta 7 gives 0. Negative metadata is not remapped.
+     */
+    private static int variantFor(int meta) {
+        return meta >= VARIANTS ? 0 : meta;
     }
 
     public void func_149651_a(IIconRegister reg) {
-        for (int i =0 ; i<nIcons; i++){
-            // Each index appends _0 to _4 to field_149768_d, so five textures must exist under
-            // those names.
-            icons[i] = reg.func_94245_a(this.field_149768_d+"_"+i);
+        for (int i = 0; i < VARIANTS; i++) {
+            icons[i] = reg.func_94245_a(iconNameFor(i));
         }
+    }
+
+    /**
+     * Texture name for one variant: field_149768_d followed by _0 to _4, so five textures must
+     * exist under those names.
+     */
+    private String iconNameFor(int variant) {
+        return this.field_149768_d + "_" + variant;
     }
 
     @Override
     public int func_149692_a(int meta) {
-        // Returns meta unchanged, so the variant index passes through as is.
+        // Returns meta unchanged, without going through variantFor, so the variant index passes
+        // through as is.
         return meta;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
         // Adds one stack per variant, with damage values 0 to 4.
-        for (int i = 0; i < nIcons; ++i) {
+        for (int i = 0; i < VARIANTS; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
